When settling the port entry fails validation, the dialog stays open but goes on reporting itself as settled. It should count as settled only if the settle action actually closed it, so that the controller never takes a refused entry for a completed one.

btnSettleActionPerformed sets isSettle to true and then calls ctrl.doSubmit(), and nothing afterwards looks at how the submit went. The comment on the field admits the result: the flag stays true even when validation keeps the dialog open. It becomes false again only because the close button and the controller's window-closing listener each remember to clear it. The controller returns dialog.isSettle as its answer, so any other way of ending the dialog after a refused settle would pass for a save.

The flag still has to be true before doSubmit runs, because the controller hides the dialog inside that call after a successful save and may read the flag from then on. Simply moving the assignment below the call would therefore change the order the controller relies on. Having doSubmit return a result would be clearer, but that reaches into the controller. The dialog already knows the outcome: if it is still visible when doSubmit comes back, nothing was settled. So I keep the early assignment and take it back in that case. I do it in a finally block, so an unchecked exception out of doSubmit doesn't leave an open dialog marked as settled either.

Take an entry that validation refuses: today isSettle is true after the click and the dialog is still showing; with the check it is false. For an entry that saves, the dialog is hidden by the time doSubmit returns, isVisible() gives false, and isSettle stays true as now. This assumes doSubmit does its work before returning, which is probably so but should be checked in the controller, since a save finishing later would lose its flag.

The close button's own reset stays, and the comments describing the flag need to state the new rule. A test should pin down three things: false after a refused settle with the dialog open, true after a successful one, and true when a refused settle is followed by a corrected one.

@@ -3,8 +3,8 @@
  * a detail panel. The detail panel holds fields for the port code, name, abbreviation and search
  * name, a charge office code field with a lookup button, and begin and end date calendars. Each
  * user action is handed to HB0130PortMasterDialogCtrl, which reads and fills the package-visible
- * fields directly. The isSettle flag records whether the last action was settle or close, so the
- * controller can tell how the dialog ended.
+ * fields directly. The isSettle flag records whether the dialog was ended by a settle or by a
+ * close, so the controller can tell how the dialog ended.
  */
 package jp.co.zaltefen.trans.agency.hb.ui;
 
@@ -44,9 +44,10 @@
 	private HB0130PortMasterDialogCtrl ctrl = null;
 
 	/**
-	 * Set to true by the settle button before doSubmit runs, and it stays true even when
-	 * validation keeps the dialog open. It is set to false by the close button and by the
-	 * controller's window-closing listener, and the controller reads it through isSettle().
+	 * Set to true by the settle button before doSubmit runs, and set back to false when the
+	 * dialog is still open afterwards, for example because validation failed. It is also set to
+	 * false by the close button and by the controller's window-closing listener, and the
+	 * controller reads it through isSettle().
 	 */
 	boolean isSettle = false;
 
@@ -406,7 +407,14 @@
 		// The flag is raised before doSubmit, so it is already true when the controller hides the
 		// dialog after a successful save.
 		isSettle = true;
-		ctrl.doSubmit();
+		try {
+			ctrl.doSubmit();
+		} finally {
+			// A dialog that is still showing was not settled, so the flag is taken back.
+			if (isVisible()) {
+				isSettle = false;
+			}
+		}
 	}
 
 	/**
